The background adjustment of margin and markup percentages reports success through a flag that can only ever be true, so the completion code carries an error message nobody can reach. Make the outcome handling reflect the two real cases, normal completion or an exception, with user-visible behaviour unchanged.

The worker is declared as a SwingWorker of Boolean, and doInBackground has a single result: it calls ajustaPercentuaisMargemMarkup, commits, and returns true. If anything before that return throws, there is no value at all, and get() raises an ExecutionException instead. So in done() the variable sucesso starts as false, is overwritten by get(), and is true whenever the if is reached. The else with showMensagemErro is dead code, yet it suggests to a reader that the adjustment can fail quietly and hand back false.

I want the type to say what is true: the worker produces no result, it either completes or throws. Declaring it with Void and returning null does that, and done() then calls get() only to learn whether the work failed. The call has to stay even though its value is unused, because it is what brings a background exception into the catch. The alternative is to make the flag meaningful by catching errors in doInBackground and returning false, but that would discard the cause which the catch passes to tratarErro, so it is worse.

Two inputs show the equivalence. When the adjustment and commit finish, today get() gives true and showMensagemInformacao runs; afterwards get() gives null, nobody looks at it, and the same message call runs with the same arguments. When the adjustment throws a UnicoMensagemUsuarioException, get() throws an ExecutionException with that cause both before and after, the information message is skipped, and tratarErro receives the cause.

The return value and the check on it must change together: a null result left in a Boolean tested by the if would fail on unboxing. The existing comment above done() describes get() rethrowing failures and remains correct. The code that opens this window only uses the no-argument constructor, so it is unaffected. A test should pin down that a normal run shows the information message once and that a failing run never shows it.

@@ -166,10 +166,10 @@
 				}
 			};
 
-			SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
-
-				@Override
-				protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
+			SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+				@Override
+				protected Void doInBackground() throws UnicoMensagemUsuarioException {
 					    // The transaction is opened before loading the ids and committed only
 					    // after the adjustment returns. An exception skips the commit and reaches
 					    // done() through get().
@@ -183,7 +183,7 @@
 						    ProdutoRN.getInstance().ajustaPercentuaisMargemMarkup(Contexto.getInstance().getSessao(), listener, idProdutos, false);
 							ConnectionSql.commit();
 						
-						return true;
+						return null;
 				}
 				
 				// Runs on the event thread. get() rethrows any background failure as
@@ -191,16 +191,10 @@
 				// and any other cause is wrapped in UnicoException.
 				@Override
 				protected void done() {
-					Boolean sucesso = false;
 					try {
-						sucesso = this.get();
-						if (sucesso) {
-							MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), 
-									XorStringDecoderA.decode("")); //$NON-NLS-1$
-						} else {
-							MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), 
-									XorStringDecoderA.decode("")); //$NON-NLS-1$
-						}
+						this.get();
+						MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), 
+								XorStringDecoderA.decode("")); //$NON-NLS-1$
 					} catch (InterruptedException | ExecutionException e) {
 						if ((e.getCause() instanceof UnicoMensagemUsuarioException)) {
 							UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException)e.getCause());
